The registration tests still leave gaps. The on-fire check only shows that a player without any effect stays unlit. It never shows that the mod's other effect, sandy toxin, leaves a player unlit too. The potion check looks up two potions by hard-coded ids, and only one holder is compared against its registry entry. A potion added to the register, or a holder whose id no longer matches its object, would go unnoticed. Potions should be checked as thoroughly as sounds, and the fire check should tell the two mod effects apart.

Today the sound test walks the public fields of ChoupsDrakvyrnModModSounds by reflection. It skips anything that is not a DeferredHolder and, for each holder, asserts that the sound event registry returns the very same instance under the holder's id. Potions get no such treatment. The potion test builds the registry with Registry.of(Registries.POTION) and fetches two entries by literal ResourceLocation values. It checks their first effect and duration, and compares only SANDY_TOXIN_POTION's holder against the registry. Any other field of ChoupsDrakvyrnModModPotions is never touched.

The cause is simply that the reflection walk lives inline in one test. I want the same walk for potions, so I lift it into a small private static helper that takes the owning class and returns the DeferredHolder values of its public fields, in the order getFields reports them. The sound test then loops over that list instead of over raw fields. Its assertions stay exactly as they are: assertSame against the registry, the location check, the 26 distinct paths and the four named ones. The Field import is still used inside the helper. The list needs ArrayList and List from java.util, so those two imports join HashSet and Set.

The alternative the code itself suggests is to copy the five-line reflection loop into a second test. That would leave two copies of the same skip rule to keep in step, and the comment explaining it would exist twice. A helper with one comment is smaller and makes the two tests read alike. I keep the helper's exception as IllegalAccessException, which fits inside the existing "throws Exception" clauses. A public non-static field would still fail on field.get(null) as it does now, so nothing about the sound test's failure modes changes.

The new potion test uses the same registry construction as the existing potion test. For every holder from ChoupsDrakvyrnModModPotions it asserts that potions.get(holder.getId()) is the same object as holder.get(), with the id as the message. It then asserts that the potion's effect list is not empty. It also asserts that the first effect is either ON_FIRE.get() or SANDY_TOXIN_EFFECT.get(), compared by identity as the file already does with assertSame. I hold the effect in an Object variable so no extra import is needed. Finally it requires the set of paths to equal exactly on_fire_potion and sandy_toxin_potion, which matches the header's statement that there are two potions.

Take the holder whose id is choups_drakvyrn_mod:on_fire_potion as an example. Under the present lines only its registry entry is inspected, through the literal id, and nothing ties the entry back to a field. Under the new lines the holder's get() must be the identical object returned for that id. If a third holder, say one with path extra_potion, appeared in the register, today every test still passes. With the change, the path set becomes three names, not two, and assertEquals fails.

On the effect side, the on-fire test adds ON_FIRE for 200 ticks to one player and expects 200 fire ticks, while the spared player shows 0. That proves little about the effect itself, since the spared player has no effect at all. I give the spared player SANDY_TOXIN_EFFECT with the same 200 ticks, amplifier 0 and flags, and assert its fire ticks are still 0. I also assert the burning player still reads 200 afterwards, so applying an effect to one player does not disturb another. Under the present lines the spared player reads 0 with no effect. Under the new lines it must still read 0 while bearing the toxin, and the burning player's 200 must hold.

An edge case is the order of assertions in the fire test. I keep the original check of the spared player's 0 before the toxin is added, so the existing claim is still tested on its own. The new checks come after it. The comment above it currently says "the player without the effect". That becomes imprecise once the player bears an effect, so I reword it to say the player lacks the on-fire effect even when it bears the other one.

The file header describes what the tests cover, so it has to grow as well. It should mention that the on-fire effect burns only its bearer and that the toxin sets no fire. It should also say that every potion holder must resolve by its id to the same object and that the register holds exactly the two potions. No check is dropped or loosened. The literal-id lookups in the existing potion test stay, because they pin durations that the new loop does not.

What the new test pins down is the contract between ChoupsDrakvyrnModModPotions and the potion registry. Each holder is one registered object, each potion carries one of the mod's own effects first, and the register contains nothing beyond the two known potions. The fire test now pins down that burning comes from ON_FIRE specifically, not from any effect being applied.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's sound, effect and potion registrations after one ModLoader.load(). Each sound
  * holder must resolve by its id to the same object. The on-fire effect must set burning time on
- * its bearer. The two potions must carry the expected effect and duration.
+ * its bearer and on nobody else, while the sandy toxin effect sets none. Every potion holder must
+ * resolve by its id to the same object and carry one of the mod's effects first, the register
+ * must hold exactly the two potions, and those must carry the expected effect and duration.
  */
 package net.mcreator.choupsdrakvyrnmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.choupsdrakvyrnmod.init.ChoupsDrakvyrnModModMobEffects;
@@ -37,11 +41,7 @@
 	@Test
 	void everySoundOfTheMergedRegisterResolvesById() throws Exception {
 		Set<String> names = new HashSet<>();
-		// Reads every public field through reflection and skips those that are not DeferredHolder
-		// values.
-		for (Field field : ChoupsDrakvyrnModModSounds.class.getFields()) {
-			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
-				continue;
+		for (DeferredHolder<?, ?> holder : holdersOf(ChoupsDrakvyrnModModSounds.class)) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(holder.getId());
 			// Requires the very same instance, not just an equal one, in the registry and the
 			// holder.
@@ -62,8 +62,40 @@
 		// second.
 		burning.addEffect(new MobEffectInstance(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get(), 200, 0, false, true));
 		assertEquals(200, burning.getRemainingFireTicks());
-		// The player without the effect shows that fire is not set on every player.
+		// The player without the on-fire effect shows that fire is not set on every player, even
+		// once it bears the mod's other effect.
 		assertEquals(0, spared.getRemainingFireTicks());
+		spared.addEffect(new MobEffectInstance(ChoupsDrakvyrnModModMobEffects.SANDY_TOXIN_EFFECT.get(), 200, 0, false, true));
+		assertEquals(0, spared.getRemainingFireTicks());
+		assertEquals(200, burning.getRemainingFireTicks());
+	}
+
+	@Test
+	void everyPotionOfTheRegisterResolvesByIdAndCarriesAModEffect() throws Exception {
+		Registry<Potion> potions = Registry.of(Registries.POTION);
+		Set<String> names = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : holdersOf(ChoupsDrakvyrnModModPotions.class)) {
+			Potion potion = potions.get(holder.getId());
+			assertSame(holder.get(), potion, holder.getId().toString());
+			// Every potion must hold an effect, and its first one must be one of the mod's own.
+			assertFalse(potion.getEffects().isEmpty(), holder.getId().toString());
+			Object effect = potion.getEffects().get(0).getEffect();
+			assertTrue(effect == ChoupsDrakvyrnModModMobEffects.ON_FIRE.get() || effect == ChoupsDrakvyrnModModMobEffects.SANDY_TOXIN_EFFECT.get(), holder.getId().toString());
+			names.add(holder.getId().getPath());
+		}
+		// Exactly the two known potions, and no other, are held by the register.
+		assertEquals(Set.of("on_fire_potion", "sandy_toxin_potion"), names);
+	}
+
+	// Reads every public field of the given class through reflection and keeps only the
+	// DeferredHolder values, in the order the fields are reported.
+	private static List<DeferredHolder<?, ?>> holdersOf(Class<?> owner) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : owner.getFields()) {
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		}
+		return holders;
 	}
 
 	@Test
